The coupon banner always paints the digits of a coupon name in one fixed yellow and in bold, and nothing outside the banner can change that. On screens whose background or theme does not suit the yellow, or where bold digits look too heavy, the only way out today is to change the widget. Callers should be able to pick the highlight colour, turn the bold off, or switch digit highlighting off altogether at runtime. A change should show at once on the names already displayed, and it should be possible to go back to the default look.

Today buildSpannable walks the name it is given one character at a time. For every character that TextUtils.isDigitsOnly accepts, it sets a ForegroundColorSpan with the literal 0xfff3ec0d and a bold StyleSpan, both over that one character. Both pages use it in the same way. In bindDescription and in setNextPageData the name goes through buildSpannable only when the coupon's price is non-empty. Without a price the name is set as plain text and the price and yuan label are hidden. The highlight style is therefore baked into one private method, with no field and no parameter, and a host screen cannot influence it at all.

What I want is a small styling option on the banner itself. There should be a colour for the digits, a switch for the bold weight and a switch for the highlighting as a whole, each with a getter, plus a way back to the defaults. The rule about which names get highlighted does not change: only a coupon with a price has its name run through buildSpannable. That rule is part of how the banner presents a coupon, and the option is about the look of the highlight, not about when it applies.

I could read these values from XML attributes in the constructor. That would need a declare-styleable block in the resources, which belongs outside this class, and the three constructors already pass attrs straight to super without reading anything. Plain setters are enough for the need and do not depend on resources I would have to add elsewhere. They also fit how callers already work with the banner, through method calls such as register, unregister and setVisibility.

The first piece is state. A public constant, DEFAULT_HIGHLIGHT_COLOR, takes over the literal 0xfff3ec0d so the default has one home and callers can refer to it. Three private fields hold the current colour, the bold flag and the enabled flag. They start at the constant, true and true, so a banner that is never configured behaves exactly as it does now.

The harder part is that a style change should reach text that is already on screen. Once setText has been called with a SpannableStringBuilder, the TextView holds its own spanned copy and knows nothing of the source string. Restyling it in place would mean digging the spans out of the TextView's text and swapping them, and that depends on how setText stored it. It is simpler and more honest to remember the raw name that was highlighted on each page and build it again. So there are two more fields, preHighlightedName and nextHighlightedName. Each is set to the coupon's name in the branch that calls buildSpannable and set to null in the branch that shows the name plain.

A private refreshHighlights method then calls buildSpannable again for whichever of the two names is non-null and sets the result on preFullCutText or nextFullCut. Because a plain name leaves its field null, refreshHighlights never turns a name without a price into a highlighted one. The existing rule survives a style change untouched.

Now the setters. setHighlightColor, setHighlightBold and setDigitHighlightEnabled each store the value and call refreshHighlights. When the value is unchanged they return early, so repeated calls from a settings screen cost nothing. resetHighlightStyle puts all three back to their defaults and refreshes once, rather than three times through the individual setters. Every one of them touches TextViews, so, like the rest of the banner's public methods, they are meant to be called on the UI thread. I mention that in the javadoc.

buildSpannable itself changes only a little. The empty-name shortcut stays first and still returns an empty builder. Next, when highlighting is disabled, it returns the builder over the full name with no spans, which shows exactly like plain text. Otherwise the loop is the same. The colour span uses highlightColor instead of the literal, and the bold StyleSpan is set only when highlightBold is true. The comment inside the loop says the digit gets "the fixed colour and bold", which would no longer be true, so I reword it to describe the highlight colour and the conditional bold while keeping its example.

Here is an example. Take a coupon whose price is "99" and whose name is "Save 50 off 300". Under the present code preFullCutText shows that name with five single-character colour spans at 0xfff3ec0d and five bold spans, on the positions of 5, 0, 3, 0 and 0. Under the new code with nothing configured, the result is identical, because highlightColor starts at DEFAULT_HIGHLIGHT_COLOR and highlightBold starts at true. If a caller then calls setHighlightColor(0xffffffff) and setHighlightBold(false), preHighlightedName still holds "Save 50 off 300". refreshHighlights rebuilds it, and the text on screen now carries five white colour spans and no bold spans, without bindDescription being called again.

A second example is a coupon with an empty price and the name "Free gift". Today it is shown plain, and so it is afterwards. The else branch sets preHighlightedName to null, so later calls to setHighlightColor or setDigitHighlightEnabled(true) leave that TextView alone. With setDigitHighlightEnabled(false), a priced name is still set through buildSpannable, but it arrives without spans, and the price and yuan label are still shown as they are today.

There are a few edge cases. A priced coupon whose getName returns null gives an empty builder today and still does, since TextUtils.isEmpty treats null as empty. The stored name is then null and refresh simply skips that page, which already shows nothing. bindDescription returns early for a null description or null banner info, and in that case the remembered names stay as they were. That matches the TextViews, which also keep their old text. bindDescription hides the tips area but does not clear nextFullCut, so nextHighlightedName is kept too. Refreshing a hidden TextView is harmless, and the next showNextCoupon overwrites both anyway. A style change in the middle of the slide animation only replaces the text of preFullCutText and nextFullCut. It does not touch tipsParent's animation or its visibility, so the listeners that receive the slide-out animation and the banner see nothing different.

Nothing that callers use today changes. register, unregister, setVisibility, bindDescription and showNextCoupon keep their signatures and, with default settings, their output. The only additions visible from outside are the constant and the new public methods. I also extend the header comment at the top of the class so it mentions the option. It already sums up the banner's behaviour, and it should say that the digit highlight can be restyled and that changes apply to the names already shown. The comment in setNextPageData about when highlighting happens gains a note that the highlighted name is remembered.

A test should pin down a few things. The default style must produce exactly one colour span with 0xfff3ec0d and one bold span per digit, so it matches the old output. With bold turned off there must be colour spans only. With highlighting disabled there must be no spans at all. After bindDescription with a priced coupon, a call to setHighlightColor must change the colour of the span in preFullCutText's current text. And a name without a price must stay free of spans through any sequence of style changes.

@@ -4,7 +4,9 @@
  * texts of a flipping ViewSwitcher and hides the tips. showNextCoupon fills the next-coupon texts,
  * starts the countdown and slides the tips area in, leaving what follows to its animation
  * listeners. register and unregister pass every descendant view to AppInitializer, and hiding the
- * banner with GONE returns the switcher to its first page.
+ * banner with GONE returns the switcher to its first page. Digits in the name of a coupon that has
+ * a price are highlighted; the colour, the bold weight and the highlighting itself can be changed
+ * at runtime, and a change is applied at once to the names already shown.
  */
 package com.belviza.tvmall.widget;
 
@@ -51,6 +53,22 @@
 	private TextView nextPriceText;
 	private TimerTextView timerText;
 
+	/** Colour given to the digits of a coupon name when nothing else is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff3ec0d;
+
+	/** Colour of highlighted digits */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** Whether highlighted digits are also bold */
+	private boolean highlightBold = true;
+	/** Whether digits are highlighted at all */
+	private boolean highlightEnabled = true;
+	/**
+	 * Names currently shown through buildSpannable on the current and the next page, or null when
+	 * that page shows its name plain. Kept so a style change can redraw them.
+	 */
+	private String preHighlightedName;
+	private String nextHighlightedName;
+
 	/**
 	 * Unchecked cast to whatever type the caller assigns to; if the id has the wrong type, a
 	 * ClassCastException is thrown at that assignment.
@@ -153,16 +171,19 @@
 	 * @param coupon
 	 */
 	private void setNextPageData(Coupon coupon) {
-		// Both branches set the name. Only a non-empty price adds digit highlighting and shows the
-		// price with its yuan label; otherwise both are GONE.
+		// Both branches set the name. Only a non-empty price adds digit highlighting (in the
+		// current highlight style) and shows the price with its yuan label; otherwise both are
+		// GONE. The highlighted name is remembered so a later style change can redraw it.
 		nextLottery.setText(context
 				.getString(R.string.banner_lottery, coupon.getCode()));
 		if (!TextUtils.isEmpty(coupon.getPrice())) {
-			nextFullCut.setText(buildSpannable(coupon.getName()));
+			nextHighlightedName = coupon.getName();
+			nextFullCut.setText(buildSpannable(nextHighlightedName));
 			nextPriceText.setText(coupon.getPrice());
 			nextPriceText.setVisibility(View.VISIBLE);
 			nextYuan.setVisibility(View.VISIBLE);
 		} else {
+			nextHighlightedName = null;
 			nextFullCut.setText(coupon.getName());
 			nextPriceText.setVisibility(View.GONE);
 			nextYuan.setVisibility(View.GONE);
@@ -190,19 +211,38 @@
 		tipsParent.startAnimation(in);
 	}
 	
+	/**
+	 * Builds the remembered highlighted names again so they follow the current highlight style.
+	 * Names shown plain are left alone.
+	 */
+	private void refreshHighlights() {
+		if (preHighlightedName != null) {
+			preFullCutText.setText(buildSpannable(preHighlightedName));
+		}
+		if (nextHighlightedName != null) {
+			nextFullCut.setText(buildSpannable(nextHighlightedName));
+		}
+	}
+
 	private SpannableStringBuilder buildSpannable(String full) {
 		if (TextUtils.isEmpty(full)) {
 			return new SpannableStringBuilder("");
 		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(full);
+		if (!highlightEnabled) {
+			return spannable;
+		}
 		for (int i = 0; i < full.length(); i++) {
-			// Each character that is a digit gets the fixed colour and bold. In "Save 50 off 300"
-			// the five digits are styled and the other characters are not.
+			// Each character that is a digit gets the highlight colour, and bold when highlightBold
+			// is set. In "Save 50 off 300" the five digits are styled and the other characters are
+			// not.
 			if (TextUtils.isDigitsOnly(full.substring(i, i + 1))) {
-				spannable.setSpan(new ForegroundColorSpan(0xfff3ec0d), i,
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
 						i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i,
-						i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (highlightBold) {
+					spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i,
+							i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 			}
 		}
 		return spannable;
@@ -227,11 +267,13 @@
 		}
 		preLotteryText.setText(context.getString(R.string.banner_lottery, data.getCode()));
 		if (!TextUtils.isEmpty(data.getPrice())) {
-			preFullCutText.setText(buildSpannable((data.getName())));
+			preHighlightedName = data.getName();
+			preFullCutText.setText(buildSpannable(preHighlightedName));
 			prePriceText.setText(data.getPrice());
 			prePriceText.setVisibility(View.VISIBLE);
 			preYuan.setVisibility(View.VISIBLE);
 		} else {
+			preHighlightedName = null;
 			preFullCutText.setText(data.getName());
 			prePriceText.setVisibility(View.GONE);
 			preYuan.setVisibility(View.GONE);
@@ -253,6 +295,71 @@
 	 */
 	public void unregister() {
 		unregisterViews(this);
+	}
+
+	/**
+	 * Sets the colour of highlighted digits in coupon names and redraws the names already shown.
+	 * Call on the UI thread.
+	 * 
+	 * @param color ARGB colour
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		refreshHighlights();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets whether highlighted digits are bold and redraws the names already shown. Call on the UI
+	 * thread.
+	 * 
+	 * @param bold
+	 */
+	public void setHighlightBold(boolean bold) {
+		if (highlightBold == bold) {
+			return;
+		}
+		highlightBold = bold;
+		refreshHighlights();
+	}
+
+	public boolean isHighlightBold() {
+		return highlightBold;
+	}
+
+	/**
+	 * Turns digit highlighting on or off and redraws the names already shown. Names of coupons
+	 * without a price are never highlighted. Call on the UI thread.
+	 * 
+	 * @param enabled
+	 */
+	public void setDigitHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return;
+		}
+		highlightEnabled = enabled;
+		refreshHighlights();
+	}
+
+	public boolean isDigitHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Restores the default highlight: DEFAULT_HIGHLIGHT_COLOR, bold, enabled. Call on the UI
+	 * thread.
+	 */
+	public void resetHighlightStyle() {
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		highlightBold = true;
+		highlightEnabled = true;
+		refreshHighlights();
 	}
 
 	@Override
